RequestType only holds integer codes, so code that needs to know what kind of request it has must compare against bounds or individual values itself. That is easy to get wrong: the wap codes sit in the middle of the download codes, and the authentication range includes a number with no constant. Callers should be able to ask this class whether a code is a hex book request, a wap request, a file or resource download, or a registration and authentication request, and get a yes or no. Existing codes and their values must stay as they are.

The class names request codes and groups them under headings, but the grouping exists only in comments and in the reader's head. Nothing in it can be asked which group a code belongs to. Callers therefore rebuild the groups themselves: ServerInterface tests opt against Request_CmccStartIndex and Request_CmccEndIndex before it deals with headers, and CustomWebView compares type with two of the download codes. Each such test restates knowledge that belongs beside the numbers.

The download group shows why this matters. Its codes run from 900 to 906, yet 901 and 902 are Request_WapReadPage and Request_WapSubscribe. Someone who needs "is this a download" and reads the numbers quickly is likely to write a range check from 900 to 906. With 902 that check says yes, although the code is a wap subscription. So I want the download question answered by naming the five download codes one at a time, with a comment saying why a range is wrong there.

The other groups have different shapes, and I let each answer follow its own. The hex book codes are contiguous from 0x10004 to 0x10008, so two comparisons are enough, with Request_PluginGetChapterContent as the lower end and Request_PluginGetBookCatalogInfo as the upper. Wap has two codes, so two equality tests read best. The authentication group already has declared bounds, and using them keeps the answer in step with the comparison that ServerInterface makes today.

I considered adding more start and end constants in the style of the existing bounds. That would leave every caller writing both comparisons, and it cannot describe the downloads at all, because the group has a hole in it. Turning the codes into an enum would express groups well, but the codes are passed around as plain int and used as case labels, so that would reach far beyond this class. Small static methods taking an int fit what callers already hold and leave every constant usable as it is.

The number 8 needs a decision. The comment on Request_CmccEndIndex says the range is inclusive and that 8 has no constant. A range test from 1 to 11 accepts 8, and an explicit list would reject it. I keep the range, since that is what the bounds promise and what the existing comparison does, and I say so in the comment so nobody takes it for an oversight. So 8 and 11 give true, while 0 and 12 give false.

Some names invite the wrong expectation, and the comments should settle it. REQUEST_PLUGIN_AUTHENTICATE is 101, outside the authentication bounds, so it is not in that group. Request_PluginDownloadContent is 103 and is not one of the 900-series downloads. The older decimal catalog and chapter codes are likewise left out of the book group. On the book side, 0x10003 is 65539 and gives false, while 0x10004 is 65540 and gives true. The download answer is also wider than the pair CustomWebView tests, so it is not a drop-in replacement for that condition.

Nothing that exists today changes for callers: no constant is renamed, moved or given a new value, and switches that use the codes as case labels keep compiling. I leave the comparisons in other classes alone, since moving them over is a separate choice. The comment at the head of the file describes the class as codes only, so it gains a sentence about the group questions.

A test should pin the edges more than the middles. For downloads, 900, 903, 904, 905 and 906 are true and 899, 901, 902 and 907 are false. For wap, only 901 and 902 are true. For authentication, 1, 8 and 11 are true and 0, 12 and 101 are false. For books, 0x10004 and 0x10008 are true and 0x10003 and 0x10009 are false. It is also worth checking that no declared code falls into two groups, since that is the mix-up the interleaved numbers invite.

@@ -2,6 +2,7 @@
  * Integer codes that name each kind of server request. They are passed into URL building, header
  * setup and NetworkHelper so that a response can be matched to its request. The values are grouped
  * under rough headings, with some hex codes above the decimal ones and a few start and end bounds.
+ * The static methods beside the codes tell whether a given code belongs to one of the groups.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -51,6 +52,14 @@
 
 	public static final int Request_PluginGetBookChapterData = 0x10007;
 
+	/**
+	 * Tells whether the code is one of the hex book requests, 0x10004 to 0x10008 inclusive. The
+	 * older decimal catalog and chapter codes are not counted.
+	 */
+	public static boolean isPluginBookRequest(int type) {
+		return type >= Request_PluginGetChapterContent && type <= Request_PluginGetBookCatalogInfo;
+	}
+
 	// 注册认证
 	public static final int Request_Authenticate = 2;
 	public static final int Request_DrmAuthenticate = 3;
@@ -88,6 +97,13 @@
 	public static final int Request_WapReadPage = 901;
 	public static final int Request_WapSubscribe = 902;
 
+	/**
+	 * Tells whether the code is one of the two wap requests.
+	 */
+	public static boolean isWapRequest(int type) {
+		return type == Request_WapReadPage || type == Request_WapSubscribe;
+	}
+
 	// 订单更新
 	public static final int Request_PluginUpdateOrderStateOnline = 126;
 	public static final int Request_PluginUpdateOrderState = 127;
@@ -117,10 +133,37 @@
 	public static final int Request_DownloadResource = 903;
 
 	public static final int Request_DownloadUnFullScreenFile = 904;
+
+	/**
+	 * Tells whether the code is a file or resource download from the 900 series. The codes are
+	 * named one by one because the wap codes 901 and 902 lie between them, so a range check would
+	 * be wrong. Request_PluginDownloadContent (103) is not counted.
+	 */
+	public static boolean isDownloadRequest(int type) {
+		switch (type) {
+		case Request_DownloadFile:
+		case Request_DownloadResource:
+		case Request_DownloadUnFullScreenFile:
+		case Request_OnlineDownloadFile:
+		case Request_OnlineDownloadFile2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The range from Request_CmccStartIndex (1) up to this bound, inclusive, holds
 	 * Request_Register and the codes 2 to 11 under the authentication heading; 8 has no constant
 	 * in this class.
 	 */
 	public static final int Request_CmccEndIndex = 11;
+
+	/**
+	 * Tells whether the code lies in the registration and authentication range, both bounds
+	 * included. The unused 8 counts as inside; REQUEST_PLUGIN_AUTHENTICATE (101) does not.
+	 */
+	public static boolean isAuthRequest(int type) {
+		return type >= Request_CmccStartIndex && type <= Request_CmccEndIndex;
+	}
 }
